When something changes on the linked-account screen, the screen that opened it never finds out. The screen notes internally that a refresh is needed, but that note goes nowhere and is lost if the activity is recreated. The back handler also only logs the press and leaves the user where they are.

Back should close the screen. If the account was disconnected or a refresh was otherwise noted, the opener should get a successful activity result and be able to tell which channel type changed, even after a recreation. If nothing changed, the opener should see the usual cancelled result.

The fragment already knows when the opener's data may be stale. needsRefresh becomes true in onResume after a successful phone bind, and again in onActivityResult when request 1001 returns RESULT_OK. The field is private, though, and those places only store true in it. Nothing turns the flag into something another screen can act on, so the opening screen keeps showing whatever it loaded before.

The back path has a related gap. handleBack writes "onBackPressed()" to the log and returns, and its own comment says that it neither finishes the activity nor pops a page. Any control that relies on handleBack alone therefore leaves the user on the screen. Since a report to the opener only arrives when the activity finishes, closing on back and reporting the refresh belong together.

The platform already has a channel for this, the activity result. Calling setResult with RESULT_OK and an Intent that carries the channel type needs no new import, because Activity, Intent and Bundle are all used here already. The channel type is worth sending because this screen manages a single linked account, so an opener that lists several accounts can reload only the matching one. A shared event or a static flag would also carry the news, but it would outlive the screen and need clearing.

The main design question is when to set the result. Setting it inside handleBack looks natural, but it only works if every exit goes through handleBack. The host activity may finish by itself on the system back button, and then the result would be missed. I prefer to set the result at the moment the refresh is noted, in one private function, markNeedsRefresh, which sets the flag and calls setResult. Whatever finishes the activity afterwards delivers that result.

This also settles the order of calls. An activity hands over its result when finish runs, so a setResult that comes after finish is too late. In finishHostActivity the mark therefore has to come before the close. In onResume and onActivityResult the activity is still open, so replacing the plain assignment with markNeedsRefresh is enough.

finishHostActivity needs care because it is called from outside this class. DisconnectAccountTask and ThirdAccountDisconnectCallback both call it, probably once the account is gone. Its name and signature stay, and it still finishes the host, but it now marks a refresh first. Whether either caller also uses it after a failed disconnect still has to be checked. If so, the cost is one unnecessary reload, which is much cheaper than leaving a disconnected account on the opener's list.

Back must not share that behaviour. If handleBack simply called finishHostActivity, every visit that ended with back would report a change, even when the user only looked at the account. So the bare finish moves into a private closeHostActivity, which handleBack calls directly, while finishHostActivity marks and then closes. The safe cast moves along with the finish call, so a detached fragment or a host of another type still means that nothing is finished.

Take a screen for channel type 8 where request 1001 comes back with RESULT_OK. Today needsRefresh becomes true, the disconnect dialog opens again, and if the user dismisses it and goes back, handleBack only logs. Even if the host then finishes on its own, the opener gets RESULT_CANCELED and null data from this fragment's side. With the new code the result is already RESULT_OK with an int extra of 8 before the dialog appears, and handleBack closes the screen, so the opener learns that channel 8 needs a reload.

Now take a visit where nothing happens and the user goes straight back. Today the press is logged and the activity stays. With the new code handleBack closes the host, needsRefresh is still false, and this fragment has never called setResult. The opener receives the default RESULT_CANCELED with no data, which is the usual meaning of leaving without a change.

Recreation is the less obvious case. When the activity is recreated, for example on rotation, the new instance does not inherit the result set on the old one, and needsRefresh starts again at false. Saving the flag in onSaveInstanceState is only half of the fix, since the result has to be set again as well. In onCreate a saved true therefore goes through markNeedsRefresh instead of being assigned to the field. I choose onCreate over the view callbacks because it runs even if the fragment is restored without its view.

That restore relies on the fragment manager bringing the fragment back with its saved state, which is the normal behaviour. If the host also adds a new fragment on every creation, the restored instance has still set the result on the activity, but the new instance would start with the flag at false. It is worth checking that the host adds its fragment only on first creation.

The opener also needs a safe way to read the answer. Leaving every caller to know the extra's key and its checks would spread a small protocol around the program, so the companion object gets changedChannelType, which takes the result code and the data Intent. It returns the channel type, or null when the code is not RESULT_OK, the data is null or the extra is missing. Null works better than a sentinel here because 0 is what the extra itself can hold when the screen has no known channel type. I add @JvmStatic because part of the program is Java.

Two details need no special handling. markNeedsRefresh can run several times on one visit, for instance after consent and again after a disconnect, and each call sets the same result for the same channelType. If the fragment is already detached when a disconnect ends, the safe call on activity skips setResult and only the flag changes, while closeHostActivity does nothing. DEFAULT_STATE stays at 0, because DisconnectAccountTask reads it.

Tests should pin down the differences between the exits. Back on an untouched screen must finish the host with RESULT_CANCELED, while RESULT_OK for request 1001 followed by back must give RESULT_OK and the screen's channel type. finishHostActivity must report the change without any earlier mark. Recreating the activity between the consent and the back press must not lose the result. changedChannelType should return 8 for RESULT_OK with an extra of 8, and null for RESULT_CANCELED, for null data and for an Intent without the extra. The opener still has to call that function before its list actually reloads, and that belongs in the opener's own code.

@@ -3,8 +3,10 @@
  * offers to disconnect it. onViewCreated sets the title, icon and name from the channel type.
  * Types 1 and 8 have titles, and any other type gets an empty title and the second icon. Tapping
  * the account row opens a confirm dialog, and only its first button runs DisconnectAccountTask
- * with this fragment. onResume and onActivityResult handle returns from other screens and set
- * needsRefresh on success.
+ * with this fragment. onResume and onActivityResult handle returns from other screens and mark a
+ * refresh on success, as does the end of a disconnect. The mark survives recreation and reaches the
+ * screen that opened this one as the activity result, which changedChannelType reads. Back closes
+ * the screen.
  */
 package sg.dalvadex.live.account
 
@@ -55,17 +57,35 @@
      */
     private var isBindingPhone = false
 
+    /**
+     * True once the account may differ from what the opening screen last loaded. Set it only through
+     * markNeedsRefresh, so that the activity result follows it.
+     */
     private var needsRefresh = false
 
+    /**
+     * A recreated activity does not keep the result set on the old one, so a saved refresh is
+     * marked again instead of only restoring the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH, false) == true) {
+            LogFacade.info(logTag, "onCreate() restore needsRefresh")
+            markNeedsRefresh()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     /**
-     * Only logs the press. It neither finishes the activity nor pops a page.
+     * Closes the screen without marking a refresh. The opener still gets a refresh that was marked
+     * earlier, and RESULT_CANCELED when there was none.
      */
     override fun handleBack() {
         LogFacade.info(logTag, "onBackPressed()")
+        closeHostActivity()
     }
 
     override fun onCreateView(
@@ -164,8 +184,29 @@
      * The safe cast makes this do nothing when the fragment is detached or the host is another
      * type.
      */
+    private fun closeHostActivity() {
+        (activity as? CompatBaseActivity<*>)?.finish()
+    }
+
+    /**
+     * Closes the screen at the end of a disconnect. The refresh is marked first, because a result
+     * set after finish() no longer reaches the opener.
+     */
     fun finishHostActivity() {
-        (activity as? CompatBaseActivity<*>)?.finish()
+        markNeedsRefresh()
+        closeHostActivity()
+    }
+
+    /**
+     * Sets the activity result right away rather than on close, so the opener also gets it when the
+     * host finishes by itself. Without an activity only the flag is set.
+     */
+    private fun markNeedsRefresh() {
+        needsRefresh = true
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_CHANGED_CHANNEL_TYPE, channelType)
+        )
     }
 
     override fun onResume() {
@@ -184,7 +225,7 @@
         } else {
             LogFacade.info(logTag, "onResume() bind phone success")
             ToastUtils.showToast(0, NewResourceUtils.getString(R.string.a8h))
-            needsRefresh = true
+            markNeedsRefresh()
         }
     }
 
@@ -195,12 +236,43 @@
         // disconnect dialog for the same channel.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             LogFacade.info(logTag, "onActivityResult() sms consent")
-            needsRefresh = true
+            markNeedsRefresh()
             showDisconnectDialog(activity, channelType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Int extra of the activity result. It is present only when a refresh was marked.
+         */
+        private const val EXTRA_CHANGED_CHANNEL_TYPE = "changed_channel_type"
+
+        /**
+         * Instance state key for needsRefresh.
+         */
+        private const val KEY_NEEDS_REFRESH = "needs_refresh"
+
+        /**
+         * For the screen that opened this one: reads the values passed to its onActivityResult.
+         * Returns the channel type whose account should be reloaded, or null when nothing changed.
+         * 0 is a real answer and means that this screen was opened without a channel type.
+         */
+        @JvmStatic
+        fun changedChannelType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_CHANGED_CHANNEL_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CHANGED_CHANNEL_TYPE, 0)
+        }
     }
 }
